On the manual provisioning screen, a Next press in the GUID field with any field empty does nothing visible. The keyboard disappears, no field is marked, and the user has no idea what is missing. Done and a hardware Enter key never submit. Job ids or GUIDs made of blanks, or with stray spaces around them, are passed back as typed. The form should flag each missing field and move the cursor to the first one. Done and Enter should submit just as Next does. The job id and GUID should be returned without surrounding whitespace.

Today the only way to leave this screen with a result is the editor action listener on guidField. It first hides the soft keyboard, whatever the action is. Then, only for IME_ACTION_NEXT, it checks that jobIdField, pfxPwdField and guidField each have text longer than zero. If they do, it calls submitProvisioning and returns true. Every other case returns false, so the platform's default handling runs. submitProvisioning copies the three texts as typed into the result intent under IntentExtras.job, IntentExtras.guid and IntentExtras.otp. It adds the URL from the launch intent, sets RESULT_OK and finishes.

That leaves several rough edges, and all of them sit in how the form is validated and submitted. If one field is empty, the user presses Next and the keyboard vanishes. Nothing else happens and no field is highlighted. On a small screen the empty field may not even be in view. A keyboard that shows Done, or a hardware keyboard sending Enter, gives an action id other than IME_ACTION_NEXT, so the form never submits that way at all. The length check also counts blanks as content. A job id of three spaces passes and goes back to the caller unchanged.

Two examples show the difference. Say the job id is " 42 ", the password is empty and the GUID is "abc", and the user presses Next. Now the password length is 0, the listener hides the keyboard and returns false, and the user is left guessing. After the change, the password field carries an error marker, gets focus, and the keyboard stays up for it. The listener returns true, so no default focus move competes with that. Now say the job id is " 42 ", the password is "pw", the GUID is "g-1 ", and the user presses Done. Today nothing is submitted. After the change the result carries job "42", guid "g-1" and otp "pw".

The marker is set with EditText.setError. That needs a message, and I do not want to invent string resources or translation ids that the string files and the host thread's catalogue may not have. onCreate already fetches the translated label for each field through TranslateHelper.translateFromThreadWithId, under the ids "883000", "883001" and "883002". Those strings can be kept in fields and used as the error text. The popup then names the field that needs filling, in the user's language, with no new resources. It is a modest message, but it is correct, and a more specific text can come later through the same translation path.

Validation moves into its own method. It checks the three fields in the order onCreate looks them up: job id, password, GUID. That is probably also the order on screen. It marks every missing field, not just the first one, so the user sees everything that is wrong at once. It also requests focus on the first missing field. It returns whether the form is complete. A small helper decides whether a field counts as filled. It keeps the old null check on getText, and it can optionally trim before checking the length.

Trimming is applied to the job id and the GUID, but not to the password. A job number or GUID has no meaningful leading or trailing blanks, and pasted values often carry a trailing space or newline. A password, on the other hand, may legitimately start or end with a space, and changing it silently would make a correct password fail. So the password must be non-empty but is returned exactly as typed. submitProvisioning trims the same two values when it builds the result, so the values that pass validation are the values sent back. The comment there currently says only that the password goes under the otp key and the URL is copied through. It needs to say the job id and GUID are trimmed and the password is not.

The submit trigger widens to IME_ACTION_NEXT, IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER. A hardware Enter reaches the listener on both key down and key up. Only the down event should act. The up event should also return true, because otherwise default handling runs after the form has been flagged, or after the activity has started finishing. Any other action id still returns false, so the fallback the code relies on today is unchanged for those.

Hiding the keyboard moves to the success path only. The current comment says the keyboard is hidden for every editor action, including ones that do not submit. That behaviour is exactly what strands the user, so the comment goes and the hide call sits just before submitProvisioning. When validation fails, the keyboard stays up and focus moves to the field that needs text. Actions that are not submit actions leave the keyboard alone.

Errors have to disappear once the user fixes a field. Otherwise the marker lingers after typing. I have not checked whether the platform always clears the error on its own when the text changes, and I would rather not depend on it. So each of the three fields gets a TextWatcher that clears its error in afterTextChanged if one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher does nothing when there is no error, so normal typing is not affected.

I considered a submit button instead, because it would make the action discoverable. But the shared layout, activity_choose_mode, would need a new view. A comment in onCreate also says the subheader is blanked because the layout is shared, so changing it could affect other screens. Keeping the trigger on the IME action and hardware Enter keeps this change inside this class.

The class header comment describes the contract: Next in the GUID field with all three fields filled returns RESULT_OK. That has to be rewritten to mention Done and Enter, the trimming, and what happens when fields are missing. The rest stays as it is: back finishes without a result, the header button brings MainActivity forward with start state 0, and startUpMode is "provisionDevice" with the URL passed through.

Callers notice two differences. A partially filled form now consumes the Next action instead of falling through. A job id or GUID with surrounding blanks now comes back trimmed, and one made only of blanks no longer comes back at all. AdvancedOptionsActivity starts this screen with a plain intent and reads the result, and the intent keys stay the same. A Robolectric test builds the activity from that intent with setup(), which runs onCreate. The new watchers and label fields are set up there, so that construction still works.

Tests should pin the following down. Done with three filled fields returns RESULT_OK with trimmed job and GUID and the password unchanged. Next with an empty or blank password does not finish the activity, sets an error on that field, and gives it focus. A job id of blanks is treated as missing. Typing into a flagged field clears its error. An Enter key-up event is consumed without submitting twice. Back still finishes with RESULT_CANCELED.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user enters a job id, an OTP and a GUID to provision the device, with labels
- * translated through the host thread by id and falling back to string resources. Pressing Next in
- * the GUID field with all three fields filled returns RESULT_OK with startUpMode
- * "provisionDevice", the three values and the URL passed through from the launch intent. System
- * back finishes without a result. The header button brings MainActivity forward with start state
- * 0.
+ * translated through the host thread by id and falling back to string resources. Pressing Next or
+ * Done, or a hardware Enter, in the GUID field with all three fields filled returns RESULT_OK with
+ * startUpMode "provisionDevice", the three values (job id and GUID trimmed, OTP as typed) and the
+ * URL passed through from the launch intent. Missing fields are flagged with their label and the
+ * first one gets focus. System back finishes without a result. The header button brings
+ * MainActivity forward with start state 0.
  */
 package com.mideria.mcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private EditText jobIdField;
 	private EditText pfxPwdField;
 	private EditText guidField;
+	private String jobIdLabel;
+	private String otpLabel;
+	private String guidLabel;
 
 
 	@Override
@@ -38,16 +44,82 @@
 	{
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("startUpMode", "provisionDevice");
-		// The password field is sent under the otp key; the URL is copied unchanged from the
-		// launch intent and is null if it was absent.
-		resultIntent.putExtra(IntentExtras.job, jobIdField.getText().toString());
-		resultIntent.putExtra(IntentExtras.guid, guidField.getText().toString());
+		// The job id and GUID are trimmed; the password field is sent as typed under the otp key;
+		// the URL is copied unchanged from the launch intent and is null if it was absent.
+		resultIntent.putExtra(IntentExtras.job, jobIdField.getText().toString().trim());
+		resultIntent.putExtra(IntentExtras.guid, guidField.getText().toString().trim());
 		resultIntent.putExtra(IntentExtras.otp, pfxPwdField.getText().toString());
 		Intent launchIntent = getIntent();
 		String url = launchIntent.getStringExtra(IntentExtras.url);
 		resultIntent.putExtra(IntentExtras.url, url);		
 		setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+
+	private boolean isFieldFilled(EditText field, boolean trim)
+	{
+		if (field.getText() == null)
+		{
+			return false;
+		}
+		String value = field.getText().toString();
+		if (trim)
+		{
+			value = value.trim();
+		}
+		return value.length() > 0;
+	}
+
+	private boolean validateForm()
+	{
+		// Every missing field is flagged with its label; the first one gets focus.
+		EditText firstMissing = null;
+		if (!isFieldFilled(jobIdField, true))
+		{
+			jobIdField.setError(jobIdLabel);
+			firstMissing = jobIdField;
+		}
+		// The password may legitimately start or end with spaces, so it is not trimmed.
+		if (!isFieldFilled(pfxPwdField, false))
+		{
+			pfxPwdField.setError(otpLabel);
+			if (firstMissing == null)
+			{
+				firstMissing = pfxPwdField;
+			}
+		}
+		if (!isFieldFilled(guidField, true))
+		{
+			guidField.setError(guidLabel);
+			if (firstMissing == null)
+			{
+				firstMissing = guidField;
+			}
+		}
+		if (firstMissing != null)
+		{
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override 
@@ -92,11 +164,14 @@
 		// This layout is shared, so the subheader is blanked here.
 		subheader.setText("");
 		TextView jobIdText = (TextView)this.findViewById(R.id.JobIdText);
-		jobIdText.setText(TranslateHelper.translateFromThreadWithId(getHostThread(), "883000", R.string.choose_mode_job_text));
+		jobIdLabel = TranslateHelper.translateFromThreadWithId(getHostThread(), "883000", R.string.choose_mode_job_text);
+		jobIdText.setText(jobIdLabel);
 		TextView guidText = (TextView)this.findViewById(R.id.GuidText);
-		guidText.setText(TranslateHelper.translateFromThreadWithId(getHostThread(), "883002", R.string.choose_mode_guid_text));
+		guidLabel = TranslateHelper.translateFromThreadWithId(getHostThread(), "883002", R.string.choose_mode_guid_text);
+		guidText.setText(guidLabel);
 		TextView otpText = (TextView)this.findViewById(R.id.OTPText);
-		otpText.setText(TranslateHelper.translateFromThreadWithId(getHostThread(), "883001", R.string.choose_mode_pfx_pwd_text));
+		otpLabel = TranslateHelper.translateFromThreadWithId(getHostThread(), "883001", R.string.choose_mode_pfx_pwd_text);
+		otpText.setText(otpLabel);
 
 		ImageButton backToMenu = (ImageButton)findViewById(R.id.backToMenuBtn);
 		backToMenu.setOnClickListener(this);
@@ -105,29 +180,37 @@
 		pfxPwdField = (EditText) this.findViewById(R.id.EditPfxPwd);
 		guidField = (EditText) this.findViewById(R.id.EditGuid);
 
+		clearErrorOnEdit(jobIdField);
+		clearErrorOnEdit(pfxPwdField);
+		clearErrorOnEdit(guidField);
+
 		guidField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{      
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 			{
+				// Next, Done and a hardware Enter all ask to submit; other actions return false so
+				// the default handling goes on.
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+				{
+					return false;
+				}
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+				{
+					// Only the key down acts; the matching key up is consumed.
+					return true;
+				}
+				if (!validateForm())
+				{
+					// Missing fields are flagged and focused; the keyboard stays up for them.
+					return true;
+				}
+
 				//Hide keyboard
 				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden for every editor action, including ones that do not
-				// submit.
 				inputManager.hideSoftInputFromWindow(guidField.getWindowToken(), 0);      	
-				
-				if (actionId == EditorInfo.IME_ACTION_NEXT)
-				{
-					// Submits only on Next with all three fields non-empty; any other case returns
-					// false so the default handling goes on.
-					if ((jobIdField.getText() != null) && (jobIdField.getText().length() > 0) &&
-							(pfxPwdField.getText() != null) && (pfxPwdField.getText().length() > 0) &&
-							(guidField.getText() != null) && (guidField.getText().length() > 0))
-					{	
-						submitProvisioning();
-						return true;
-					}
-				}
-				return false;
+				submitProvisioning();
+				return true;
 			}        
 		});
 	}
